The pull-down header in XListView changes height abruptly. When the finger lets go below the refresh threshold, or when a screen calls stopRefresh after loading, the header vanishes from one frame to the next. A header pulled past the threshold also jumps back to the refresh height. This looks jarring on every list screen that uses pull-to-refresh.

The header should ease smoothly to its resting height in all these cases, taking less time for short moves and more for long ones. A new touch should be able to catch a header that is still closing. The hint text must not flash "松开刷新" while the header closes.

Today every height change of the header goes straight through setHeaderHeight. That method clamps the value at 0, writes it into the header's layout params and updates the hint text. The finger drives it during ACTION_MOVE, and that part feels natural because the header follows the drag. Apart from the call in init, every other caller asks for the final height in one step: the release path in onTouchEvent, stopRefresh and setPullRefreshEnable(false). The header then changes size in a single layout pass, so the list content below it jumps.

Take density 2.0, where refreshHeight is 120 px. A user drags 300 px down, so the header grows to 150 px, and lets go. The release branch sets refreshing, calls setHeaderHeight(refreshHeight) and the header drops from 150 to 120 in one frame. When the screen's data arrives and it calls stopRefresh, the header drops from 120 to 0 in one frame. A shorter pull of 60 px gives a 30 px header; releasing it goes through the else branch and collapses to 0 at once. All three are visible snaps, and the collapse after a refresh is the one users see most often.

The fix is to animate these target heights instead of setting them. I want one private helper that takes a target height and carries the header there over time. The three non-drag call sites outside init then switch from setHeaderHeight to that helper. The finger path stays on setHeaderHeight, since it has to follow the touch exactly.

For the timing source, an android.widget.Scroller fits this class better than a ValueAnimator or a Runnable posted with delays. The interpolation happens in computeScrollOffset, and View already has the computeScroll hook that runs during each draw. Overriding computeScroll, reading getCurrY, passing it to setHeaderHeight and calling postInvalidate until the scroller reports no further offset keeps the whole animation inside the view. No extra objects need to be tied to the lifecycle. I use a DecelerateInterpolator so the header slows as it settles. I call super.computeScroll so ListView's own behaviour is untouched. The only new imports are Scroller and DecelerateInterpolator, both from the platform the file already builds on.

A fixed duration would make a 20 px collapse as slow as a 300 px one. So the duration scales with the distance: SCROLL_DURATION per refresh height, clamped between a minimum and a maximum. With 250 ms per refresh height, 100 ms minimum and 400 ms maximum at density 2.0, the examples come out like this. stopRefresh from 120 px takes 250 * 120 / 120 = 250 ms. The 30 px collapse computes to 62 ms and is raised to 100 ms. A 300 px header would compute 625 ms and is capped at 400 ms. The 150 to 120 px settle after a long pull computes 62 ms and also runs 100 ms. refreshHeight comes from a positive density, so the division is safe.

The helper first calls forceFinished on any running animation, so a newer request always replaces an older one. This matters when onRefresh calls stopRefresh synchronously: the ease towards refreshHeight is replaced at once by the collapse to 0. If the distance is 0, it simply sets the height and returns.

It also sets the height at once when getWindowToken is null. A list that is not attached to a window is never drawn, so computeScroll would never run, and the header would stay half open until some later draw. For the same reason onDetachedFromWindow finishes any running animation. It reads getFinalY before forceFinished and applies that final height directly, so a list torn down mid-animation does not keep an open header.

The hint text needs care. Today setHeaderHeight picks "松开刷新" whenever the height is at or above refreshHeight and the list is not refreshing. During an animated collapse after stopRefresh, refreshing is already false and the header starts at 120 px. The first frames would therefore read "松开刷新", which is misleading because letting go at that moment does nothing. I derive the closing state inside setHeaderHeight instead of keeping another flag: the scroller is not finished and its final Y is 0. While closing, the release hint is suppressed and "下拉刷新" shows. "正在刷新..." still wins whenever refreshing is true, so the ease towards refreshHeight after a long pull keeps showing the refreshing text. The helper also calls setHeaderHeight with the current height right after startScroll, so the hint matches the new direction before the first frame is drawn. During init the Scroller is created before the header, because setHeaderHeight(0) in init now reads it. A fresh Scroller reports finished, so the first hint is unchanged.

Touch handling has to cooperate with the animation, or the finger and the scroller fight over the height. On ACTION_DOWN, if pull refresh is enabled, the list is not refreshing and an animation is running, I stop it and keep the current height. The drag then continues from what is on screen, and the hint is refreshed for that height.

I deliberately do not stop the animation while refreshing, because drags are ignored then and the header must still reach refreshHeight. I also do not stop it when pull refresh is disabled. In that case the release branch is skipped, so a header caught mid-collapse would never close again.

In ACTION_MOVE, inside the branch that already resizes the header, I also call forceFinished before applying the drag. This covers stopRefresh arriving while the finger is still down. The collapse it starts gives way as soon as the finger moves the header, and the following ACTION_UP decides again as before. A plain tap on a closing header stops it on DOWN, and on UP the height is above 0, so the else branch starts a fresh collapse from where it was held.

Callers see no API change. stopRefresh, setPullRefreshEnable, setPullLoadEnable, setRefreshTime and the listener interface keep their signatures. The hint texts and the footer behaviour stay the same. The only differences are timing: the header now reaches 0 or refreshHeight a fraction of a second later than before, rather than at once. The screens that call stopRefresh right after updating their adapter, and then setRefreshTime, keep working, because the time text lives in the header and is independent of its height. Comments that describe collapsing or snapping are rewritten to say the header eases, including the file's overview.

A test should pin down a few things. After a release at 150 px with a listener, refreshing is true at once and onRefresh is called before the animation ends. After the scroller finishes, the header sits at exactly refreshHeight. stopRefresh ends at height 0 with "下拉刷新" as the hint, and the hint never reads "松开刷新" during that collapse. The computed duration follows the 100 and 400 ms clamps. A detached list given stopRefresh ends at height 0 immediately. And a DOWN during a collapse freezes the height, while a DOWN during the ease to refreshHeight does not.

@@ -1,7 +1,10 @@
 /*
  * Adds a pull-down refresh header and a tap-to-load-more footer to ListView. While the list is at
  * its top, onTouchEvent grows the header by half of the finger's drag. On release, a header at
- * least 60 dp tall starts a refresh; a shorter one collapses. The refreshing and loading flags
+ * least 60 dp tall starts a refresh and eases to exactly that height; a shorter one eases closed.
+ * These moves, like the collapse after stopRefresh, are animated by a Scroller instead of jumping,
+ * and a new touch on the list stops a running collapse so the finger can pick the header up
+ * again. The refreshing and loading flags
  * block repeat callbacks until the owner calls stopRefresh, which resets both. The footer stays
  * hidden until setPullLoadEnable(true).
  */
@@ -13,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +53,15 @@
      * base.
      */
     private float lastY = -1;
+    /**
+     * Animation time for a height change of one refresh height; shorter and longer changes are
+     * scaled from it and then clamped between the minimum and maximum below.
+     */
+    private static final int SCROLL_DURATION = 250;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 400;
+    /** Carries the header height from its value at the start of an animation to the target. */
+    private Scroller scroller;
 
     public XListView(Context context) {
         super(context);
@@ -68,6 +82,8 @@
         // 60 dp in pixels, e.g. 120 px at density 2.0; a header pulled to this height or more
         // triggers a refresh.
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Created before the header, since setHeaderHeight reads it for the hint text.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -111,10 +127,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Disabling also drops the refreshing flag and collapses an open header.
+        // Disabling also drops the refreshing flag and animates an open header closed.
         if (!enable) {
             refreshing = false;
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
     }
 
@@ -133,11 +149,11 @@
 
     //结束下拉刷新和加载更多
     public void stopRefresh() {
-        // Resets both flags, since one call ends whichever action is running, and puts back the
-        // footer's load-more text.
+        // Resets both flags, since one call ends whichever action is running, animates the
+        // header closed and puts back the footer's load-more text.
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        smoothHeaderTo(0);
         footer.setText("点击加载更多");
     }
 
@@ -146,6 +162,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch on a header that is easing closed holds it where it is, so the drag
+                // continues from the height on screen. While refreshing the header keeps moving
+                // to its refresh height, and with pull refresh off it must be allowed to finish
+                // closing, because no release would restart the collapse.
+                if (pullRefreshEnable && !refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    setHeaderHeight(headerHeight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -158,6 +182,8 @@
                 // finger moves down, so an upward drag can shrink an open header.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || dy > 0)) {
+                    // A collapse started by stopRefresh during this gesture gives way to the finger.
+                    scroller.forceFinished(true);
                     // Half the finger travel: at density 2.0, reaching the 120 px threshold takes
                     // 240 px of downward drag.
                     setHeaderHeight(headerHeight + (int) (dy / 2));
@@ -173,11 +199,11 @@
                     // instead.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight >= refreshHeight && listener != null) {
                         refreshing = true;
-                        // Snaps to exactly the refresh height while waiting for stopRefresh.
-                        setHeaderHeight(refreshHeight);
+                        // Eases to exactly the refresh height while waiting for stopRefresh.
+                        smoothHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
@@ -193,7 +219,51 @@
         lp.height = headerHeight;
         header.setLayoutParams(lp);
         // The hint shows the refreshing text first, then the release-to-refresh text once the
-        // header reaches the threshold, and the pull-down text otherwise.
-        headerHint.setText(refreshing ? "正在刷新..." : headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+        // header reaches the threshold, and the pull-down text otherwise. While the header eases
+        // closed it keeps the pull-down text, since letting go at that height would not refresh.
+        boolean closing = !scroller.isFinished() && scroller.getFinalY() == 0;
+        headerHint.setText(refreshing ? "正在刷新..." : !closing && headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Animates the header from its current height to target. Any running animation is replaced,
+     * and a list that is not attached to a window, and so would never be drawn to advance the
+     * animation, takes the target height at once.
+     */
+    private void smoothHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - headerHeight;
+        if (distance == 0 || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        // At density 2.0 a 120 px collapse takes 250 ms, 30 px takes 100 ms and 300 px 400 ms.
+        int duration = SCROLL_DURATION * Math.abs(distance) / refreshHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, headerHeight, 0, distance, duration);
+        // Updates the hint for the new direction before the first frame.
+        setHeaderHeight(headerHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for the next frame until the scroller reaches its final height.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the animation stops, so a detached list takes the final height now.
+        if (!scroller.isFinished()) {
+            int finalHeight = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(finalHeight);
+        }
+        super.onDetachedFromWindow();
     }
 }
